When a sound fails to play, the logs give no reason. Asset or data-source failures only reach stderr, and asynchronous prepare or playback errors are not reported at all. Failures should be logged with the sound, its asset file and the error details, so silent beeps can be diagnosed on devices.

setupMedia logs one line with the flags and the chosen Sound, then either restarts the shared player or resets it and loads a new asset. If openFd, setDataSource or prepareAsync throws, the catch block only calls e.printStackTrace(). That output bypasses LogUtil, which is where every other message from this code goes. The failure therefore does not appear next to the "success=...,sound=..." line, and nothing records which asset file was being opened.

The static block registers only a prepared listener and a completion listener. Android reports errors during asynchronous preparation or playback through an OnErrorListener. When none is set, the platform moves the player into its error state and calls the completion listener. The only trace is then "oncompletion", which looks like a normal finished sound. This matters here because prevSound is already set before prepareAsync runs. A later call for the same Sound takes the start() path on a player that never prepared. Logging the what and extra codes, along with prevSound, makes that sequence readable.

I keep e.printStackTrace() and add a LogUtil.d line in the catch. It names the sound, its filename, prevSound and the exception, so the stack trace is still there for anyone who relies on it. For the asynchronous side I add an OnErrorListener that logs and returns false. Returning false keeps the platform's default handling, so the completion listener still fires afterwards and playback behaviour does not change. I also make the "onPrepared" line carry prevSound, so a successful prepare shows which sound it belongs to. Fixing the stale prevSound after an error would change behaviour, so it is out of scope here.

Example: on a first call, setupMedia(ctx, true, 1) with the ALERT asset missing. Today the logs show only "success=true,alertCode=1,sound=ALERT". Afterwards they also show "failed to load sound=ALERT,file=pheonix.mp3,prevSound=null,error=" followed by the exception. An ALERT asset that opens but cannot be decoded logs "onError what=...,extra=...,prevSound=ALERT" before "oncompletion", instead of "oncompletion" alone. A test should check that the error listener returns false and that the catch still swallows the exception.

@@ -64,6 +64,9 @@
                     mediaPlayer.prepareAsync();
 
                 } catch (Exception e) {
+                    // Log through LogUtil as well, so the failure and the asset it concerns appear
+                    // next to the sound selection line instead of only on stderr.
+                    LogUtil.d(() -> "failed to load sound=" + sound + ",file=" + sound.filename + ",prevSound=" + prevSound + ",error=" + e);
                     e.printStackTrace();
 
                 } finally {
@@ -199,13 +202,21 @@
         // playback starting.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                LogUtil.d("onPrepared");
+                LogUtil.d("onPrepared sound=" + prevSound);
                 mp.start();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.d("oncompletion");
+            }
+        });
+        // Errors from prepareAsync or playback arrive here. Returning false keeps the default
+        // handling, so the completion listener is still called afterwards.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.d("onError what=" + what + ",extra=" + extra + ",prevSound=" + prevSound);
+                return false;
             }
         });
     }
